A find_tModel inquiry always returns every visible tModel that matches, however many the server holds. A broad search, such as one with no criteria or a short name prefix, can produce a very large TModelInfos, and callers have no way to ask for only the first few results. Callers need an optional row limit on the command: when it is positive, the result stops at that many entries and reports that it was cut short. When it is not set, results must stay as they are today. The XML form of find_tModel must not change.

Today invoke walks server.getTModels(), skips hidden tModels and runs the cached selector on the rest. Each match becomes a TModelInfo appended with ArrayUtil.addElement. The method then returns new TModelInfos( tModelInfos, false ). Nothing bounds the loop, so the result size depends only on the data and the criteria. With a null name and no identifiers or categories, getSelector returns an AND with no children. That probably selects everything, and the whole registry comes back in one array that grows one element at a time.

The second constructor argument of TModelInfos is hard-coded to false. It is probably the truncated flag that UDDI result lists carry. The response type can already report a cut-off result, but this command never uses that. That makes a row limit the natural option here. It fits the response shape the command already builds.

I want a plain int field, maxRows, with a getter and a setter. Zero or less means no limit. The field defaults to zero, so existing constructions behave exactly as before. The four-argument constructor stays untouched. UDDIClient builds FindTModels through that constructor, and it keeps today's unlimited behaviour. Anyone who wants a limit calls setMaxRows. I am not adding a five-argument constructor, because the setter style is how every other field here is adjusted.

The limit check belongs in invoke, at the point where a tModel has passed both the hidden check and the selector. Hidden tModels still never count toward the limit. Only real matches do. I check before appending. When the list already holds maxRows entries and another match turns up, I set truncated to true and break out of the loop. This way truncated means there really was at least one more match. I could instead stop as soon as the list reaches maxRows, but then a result with exactly maxRows matches would be flagged as truncated without cause. The cost is evaluating the selector on up to one extra match, which is negligible. The flag then goes into TModelInfos in place of the constant false.

Here is an example. Take a server with five visible tModels that all match, and maxRows at 2. Today the result holds five TModelInfo entries with truncated false. With the limit, the first two are appended. The third match finds length 2 >= 2, sets truncated and stops, so the result holds two entries with truncated true. With maxRows at 5 and the same five matches, all five are appended and the loop ends naturally, so the result is five entries with truncated false. With maxRows at 0 the guard maxRows > 0 is false and the loop behaves exactly as it does now.

Order is unchanged. Matches are still appended in enumeration order, so a limit of n returns the first n matches the server enumerates. I mention that in the invoke comment so callers do not expect any sorting. The exception handling stays the same. The break sits inside the try, a UDDIException from a selector is still rethrown unchanged, and other throwables still become a UDDIException carrying their toString text.

Marshalling is the tricky part. In UDDI, maxRows is an attribute on find_tModel. The only reader and writer calls this class uses are writeElement, getReader and element-level writeString and readString, plus the list helpers on Identifier, Category and Qualifier. Writing maxRows as a child element would invent a wire format that servers would not expect. Guessing at an attribute API I do not see used here is not safe either. So the limit stays an in-memory option. write leaves it out, read leaves it alone, and the find_tModel element keeps exactly its current form. The limit therefore applies when invoke runs on this very instance, such as in-process against an IUDDIServer. A remote server that receives the serialized command applies no limit. I say so in the write comment and in the class header. The header currently claims that write and read map "the fields", and that is no longer true for maxRows.

The selector cache does not interact with the limit. getSelector builds the tree from name, identifiers, categories and qualifier only. Changing maxRows after the first call needs no rebuild, and it takes effect on the next invoke. getVersion keeps counting only the three criteria. The limit is not a search criterion, and its presence does not change which spec version is needed to express the query as this class writes it.

Negative values need a decision. I treat any value of zero or less as no limit rather than throwing. That matches the way a zero field already means unlimited, and it avoids a new exception path in a setter that callers may set from loosely validated input.

A test should pin down several cases: a limit below the match count returns exactly that many entries, in enumeration order, with truncated set; a limit equal to the match count returns all matches with truncated false; zero and negative limits return everything; hidden tModels do not use up the limit. It should also check that the output of write is byte-for-byte the same whether or not maxRows is set, so the wire form stays stable.

@@ -2,8 +2,10 @@
  * Holds the criteria of a find_tModel inquiry, a single name plus identifiers and categories under
  * a qualifier, and matches them against the tModels an IUDDIServer enumerates. getSelector builds
  * an AND of the criteria groups once and caches it. invoke skips hidden tModels and wraps the rest
- * that match in TModelInfo entries. Any failure that is not a UDDIException is turned into one.
- * write and read map the fields to and from a find_tModel element.
+ * that match in TModelInfo entries, stopping after maxRows matches when maxRows is positive and
+ * then flagging the result as truncated. Any failure that is not a UDDIException is turned into one.
+ * write and read map the criteria and qualifier to and from a find_tModel element. maxRows is not
+ * part of that element and only applies when invoke runs on this instance.
  */
 package electric.uddi;
 
@@ -39,6 +41,10 @@
   private Category[]      categories;
   private Qualifier       qualifier     = Qualifier.DEFAULT;
   /**
+   * Upper bound on the number of TModelInfo entries invoke returns. Zero or less means no limit.
+   */
+  private int             maxRows;
+  /**
    * Cached selector tree. It is transient and rebuilt by getSelector when it is null.
    */
   private transient AndSelector selector;
@@ -105,6 +111,28 @@
   public void setQualifier( Qualifier qualifier )
     {
     this.qualifier = qualifier;
+    }
+  
+  /**
+   * @return the maximum number of results invoke returns, or zero or less for no limit
+   */
+  
+  public int getMaxRows()
+    {
+    return maxRows;
+    }
+  
+  /**
+   * Limits the number of results invoke returns. When more tModels match, the first maxRows
+   * in enumeration order are returned and the result is marked as truncated. Zero or less
+   * removes the limit.
+   *
+   * @param maxRows the maximum number of results
+   */
+  
+  public void setMaxRows( int maxRows )
+    {
+    this.maxRows = maxRows;
     }
   
   /**
@@ -148,9 +176,10 @@
   public Object invoke( IUDDIServer server, Authorization authorization ) throws UDDIException
     {
     // Every tModel the server enumerates goes through the same cached tree. Matches are appended
-    // in enumeration order.
+    // in enumeration order, up to maxRows of them when maxRows is positive.
     ISelector     selector   = getSelector();
     TModelInfo[]  tModelInfos = new TModelInfo[0];
+    boolean       truncated   = false;
     try
       {
       Enumeration en = server.getTModels();
@@ -161,11 +190,18 @@
         if( !tModel.isHidden() )
           if( selector.selects( server, tModel ) )
             {
+            // A match beyond the limit is not returned; it only marks the result as truncated.
+            if( maxRows > 0 && tModelInfos.length >= maxRows )
+              {
+              truncated = true;
+              break;
+              }
+
             TModelInfo info = new TModelInfo( tModel );
             tModelInfos    = (TModelInfo[])ArrayUtil.addElement( tModelInfos, info );
             }
         }
-      return new TModelInfos( tModelInfos, false );
+      return new TModelInfos( tModelInfos, truncated );
       }
     catch( UDDIException e )
       {
@@ -258,7 +294,8 @@
   
   public void write( IWriter out ) throws IOException
     {
-    // The qualifier is written first, then the name, then each list that is non-null.
+    // The qualifier is written first, then the name, then each list that is non-null. maxRows is
+    // left out, so the element keeps its form and a server reading it applies no limit.
     IWriter writer = out.writeElement( "find_tModel" );
     qualifier.write( writer );
 
